The privacy page tests build the web activity from whatever Home's privacy button started, without checking that anything was started or that it names the web page. A button that opens nothing or the wrong screen would still pass. Link routing also never checks that in-place loads and unresolvable links leave no intent behind. Both gaps should fail the tests.

The helper `open()` clicks `R.id.policy` on a set-up `Home`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(kjapps_WebActivity.class, intent)`. Nothing checks the intent itself. If the button started nothing, `intent` is null and Robolectric still builds the activity, because the class is supplied separately. If the button started some other screen, the web activity is built from an intent meant for that screen. Either way the three tests go on to inspect a correctly built web page. The file's own header says it opens the page as a user would, but the click is never checked.

I want `open()` to assert that an intent was started, that it is explicit, and that its component class is `kjapps_WebActivity`. I compare `getComponent().getClassName()` with `kjapps_WebActivity.class.getName()` rather than matching extras or data, since those are not pinned anywhere here. The assertions run inside a field initializer, so a failure surfaces as an `AssertionError` while the test instance is constructed. JUnit reports that as a failure of each test, which is what I want. The existing comment about field order still holds.

Take a broken button as an example. Today a click that starts nothing gives `intent == null`, and `showsPolicyUnderToolbarWithUpArrow` still passes on the title and the loaded URL. With the new lines, every test fails at "the privacy button started nothing". When the button works, the intent names `kjapps_WebActivity`, all three checks pass and nothing else changes.

The routing test has a similar gap. It asserts that `shouldOverrideUrlLoading` returns false for an https link. But a client that also fired a VIEW intent for it would pass, and the page would then leave the app. After the first mailto the test reads one started intent and never checks that only one was started. After `checkActivities(true)` the second mailto is only checked for returning true. I add `assertNull(shadowOf(page).getNextStartedActivity())` at three points: after the https link, after reading the first mail intent, and after the unresolved mailto.

The last check depends on Robolectric refusing the start before it records it. I believe the shadow instrumentation verifies resolution first and then logs the intent, so nothing should be queued. That still needs confirming when the test runs. As an example, an https link today returns false and the queue is not inspected. With the change, a queued intent there fails the test. The unresolved mailto today only has to return true. With the change it must also leave the queue empty, which confirms the `ActivityNotFoundException` was swallowed before any launch. `assertNull` needs a new static import next to the other `Assert` imports. No existing check is loosened, and the toast and up-arrow assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.policy).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Building from whatever Home started would hide a button that opens nothing or the wrong
+        // screen, so the intent must exist and name the web page before the page is built from it.
+        assertNotNull("the privacy button started nothing", intent);
+        assertNotNull("the privacy button started an implicit intent", intent.getComponent());
+        assertEquals(kjapps_WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(kjapps_WebActivity.class, intent).setup().get();
     }
 
@@ -68,15 +74,21 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false leaves the https link for the WebView to load itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://privacy-policy.example/more.html"));
+        // Loading in place means the web link sends nothing out of the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:policy@privacy-policy.example"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:policy@privacy-policy.example", mail.getDataString());
+        // One link goes out as exactly one intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Now no activity resolves the mail intent, yet the client still reports it handled, so
         // the failure is caught inside.
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:policy@privacy-policy.example"));
+        // The unresolved intent was refused before it started, so nothing is recorded for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The description passed here becomes the toast text.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://privacy-policy.example/");
